The row adapter's getView mixes two jobs: it recycles row views, and it also fills a row from an AppModel. The selection colour is chosen through two separate setCardBackgroundColor calls. As a result, the rule for how an entry looks is spread across an if/else inside getView instead of living with the cached views it touches. Consolidate the row binding so there is a single place that decides a row's appearance, without changing what any row shows.

At present getView handles recycling and then binds the item inline. It fetches the AppModel for the position and branches on getIsSelected(). Each branch makes its own holder.cardView.setCardBackgroundColor call, one with the light card colour and one with Color.TRANSPARENT. After that come the icon and label assignments. The two colour calls differ only in the argument, so the branch exists just to pick a value. The binding reaches through the holder into three fields, while the Holder itself is a plain bag of references with no behaviour. Anyone changing how a selected row looks has to edit the middle of the recycling method.

I want the Holder to own the binding. It already caches exactly the views being written, so a bind(AppModel) method on it is the natural home. Because Holder is a non-static inner class, it can call getContext() on the enclosing adapter, so the colour lookup needs no extra parameter. Inside bind, the selection check becomes a single conditional expression that produces the background colour, followed by one setCardBackgroundColor call. getView shrinks to recycling plus holder.bind(getItem(position)).

I also considered moving the three findViewById lookups into a Holder constructor that takes the row. That would drop the implicit public no-arg constructor of a public nested class, which something else might conceivably rely on. So I leave construction and lookup exactly where they are and move only the binding. The existing comment explains why both colours must always be set: a recycled row may still carry the highlight of the entry it showed before. That comment moves with the colour logic into bind, and I reword it so it stays accurate now that there is a single call rather than two branches.

Behaviour must stay the same. Take a selected entry bound to a freshly inflated row. Today the if-branch sets R.color.cardview_light_background, then the icon and label. With the new lines the conditional yields that same colour and the same setters follow. Now take a row previously showing a selected entry that is recycled for an unselected one. Today the else-branch resets it to Color.TRANSPARENT. Under the new code the conditional yields Color.TRANSPARENT and the one call applies it, so no stale highlight survives. The order of writes (background, icon, text) is unchanged. Nothing about setData, addAll or the inflated layout changes, so the callers that construct the adapter and call setData with a list or with null see the same results.

A useful test would bind one adapter to a selected and an unselected AppModel, then pass the first row back as convertView for the second position. It should assert that the card background is transparent, and that the label and icon match the second model. That pins down the recycling reset that the single colour call now carries.

@@ -82,18 +82,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both branches must set the colour: a recycled row may still carry the highlight of the
-        // entry it showed before.
-        AppModel appModel = getItem(position);
-        if(appModel.getIsSelected())
-        {
-            holder.cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.cardview_light_background));
-        }
-        else {
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.imageView.setImageDrawable(appModel.getIcon());
-        holder.textView.setText(appModel.getLabel());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -106,6 +95,19 @@
         CardView cardView;
         ImageView imageView;
         TextView textView;
+
+        /**
+         * Fills the cached views from one entry. The background is always set, selected or not:
+         * a recycled row may still carry the highlight of the entry it showed before.
+         */
+        void bind(AppModel appModel) {
+            int background = appModel.getIsSelected()
+                    ? getContext().getResources().getColor(R.color.cardview_light_background)
+                    : Color.TRANSPARENT;
+            cardView.setCardBackgroundColor(background);
+            imageView.setImageDrawable(appModel.getIcon());
+            textView.setText(appModel.getLabel());
+        }
     }
 
 
